When several VTMs serve the city the user has travelled to, screens built on this activity can learn only that a choice is needed, not which VTMs are on offer. They should be able to get that list directly, so the prompt and its options always agree.

The check for suggesting a VTM switch ends in `return vtmsForCity != null && vtmsForCity.size() >= 2`. At that point it holds exactly the list a chooser needs, but it reduces it to a boolean and drops it. A subclass that gets true knows the user has to pick, yet it has to work out the candidates again by its own route. That is easy to get subtly different from the rule used here. Payment and location base activities extend this class, so a shared answer belongs at this level.

I add a protected `findVtmChoices` beside the check and let it ask `shouldSuggestVtmSwitch` first, so every condition that blocks the prompt also blocks the list. Turning the boolean method itself into one that returns a list would break anything that already calls it, so its signature and result stay as they are. The new method returns an empty list instead of null when there is nothing to choose, which lets a caller feed it straight to an adapter. It returns a copy, so sorting it for display cannot disturb whatever list the lookup handed back.

The lookup runs a second time after the check, and the last known location probably can change in between. I therefore test the count again: the result is either empty or holds at least two entries, never a lone VTM. The class comment says that checks gated on `isLocationOutsideCity` return false or null, which would no longer be complete, so it has to mention the empty list too.

If the switch check gets as far as its last line with VTMs A and B, it gives true today and nothing more; the new method then gives a list of A and B in that order. With only A, the check gives false and the new list is empty. Tests should pin both cases, a null lookup result, and that clearing the returned list leaves the source untouched.

@@ -3,8 +3,9 @@
  * whether the user is outside the selected city, which city or VTM to suggest, and whether a city
  * is unavailable. A location counts as usable only when both coordinates are non-zero. Without
  * one, the current city falls back to the selected city, and the checks gated on
- * isLocationOutsideCity return false or null. The activity also tracks whether it sits between
- * onResume and onPause, and builds the intent that opens InitialActivity for a favourite address.
+ * isLocationOutsideCity return false, null or an empty list. The activity also tracks whether it
+ * sits between onResume and onPause, and builds the intent that opens InitialActivity for a
+ * favourite address.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
@@ -295,6 +296,23 @@
         // Two or more VTMs for the detected city means the user must choose; exactly one is
         // handled by findSuggestedVtm.
         return vtmsForCity != null && vtmsForCity.size() >= 2;
+    }
+
+    /**
+     * The VTMs to offer when shouldSuggestVtmSwitch is true, as a copy the caller may reorder. The
+     * list is empty when there is nothing to choose and otherwise holds at least two entries.
+     */
+    protected List<VtmInfo> findVtmChoices() {
+        if (!shouldSuggestVtmSwitch()) {
+            return new ArrayList<>();
+        }
+
+        // The last location may have moved since the check above, so the count is tested again.
+        List<VtmInfo> vtmsForCity = findVtmsForCurrentCity();
+        if (vtmsForCity == null || vtmsForCity.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vtmsForCity);
     }
 
     public boolean isScreenResumed() {
